On the profile screen, tapping "Clear" beside My Trips & Bookings or "Clear History" beside Recent Searches wipes the list immediately. One accidental tap is enough, and the screen offers no way back, although Reset to Guest already asks first. Both clear actions should ask for confirmation in the same style as the reset prompt, and nothing should be cleared until the user confirms. Cancelling or tapping outside the prompt must leave the list untouched. The wording, behaviour and test tag of the existing reset prompt should stay as they are.

The profile screen has three actions that throw data away: clearing bookings, clearing recent searches and resetting to guest. Only the reset goes through a confirmation. The lambda passed to SectionHeader for "My Trips & Bookings" calls viewModel.clearBookings() directly, and the one for "Recent Searches" calls viewModel.clearHistory() directly. The reset, in contrast, sits behind showResetConfirmationDialog and an AlertDialog with a warning icon, a Cancel button and an error-coloured confirm button.

That difference is the whole problem. "Clear" and "Clear History" are labels in section headers of a scrolling list, so a stray tap while scrolling is easy to imagine. Neither lambda does anything besides the view-model call, so there is no undo at these call sites. Whether the view model could bring the data back still has to be checked, but nothing in these lambdas would ask it to.

A concrete case shows the present behaviour. A registered user has three bookings, so the third argument of SectionHeader evaluates to "Clear". One tap on that label runs viewModel.clearBookings() at once, and the user gets no question. With the new lines the same tap only sets showClearBookingsDialog to true. The three bookings stay until the user presses "Clear" in the dialog, and pressing "Cancel" sets the flag back to false without touching the view model.

The recent searches behave the same way, with one difference: that section does not depend on registration. A guest with two recent searches sees "Clear History", and today one tap calls viewModel.clearHistory(). Afterwards the tap sets showClearHistoryDialog, and clearHistory runs only from the confirm button. The dialog for searches therefore must not check profile.isRegistered, because a guest would then tap the label and see nothing happen.

I considered offering an undo after the fact, for example through a snackbar. That needs a way to restore the cleared items, and the calls used here are only clearBookings and clearHistory, with no matching restore. It would also give the screen two different answers to the same kind of risk. A confirmation fits better because the reset already sets that pattern, and it keeps the change inside the screen.

I also considered putting the confirmation into SectionHeader itself. That component is imported from the shared components package, so other screens probably use it, and not every header action is destructive. The decision to ask belongs to the screen that knows what the action does, so SectionHeader keeps receiving the same title, subtitle and label, and only the body of its last lambda changes.

With three prompts of the same shape, copying the AlertDialog twice more would leave three blocks that can drift apart. I prefer one private composable, ProfileConfirmationDialog, that owns the layout: the warning icon, the title, the message, the Cancel button and the error-coloured confirm button. Each caller supplies the texts, the test tag for the confirm button and two callbacks. It stays private because nothing outside this screen needs it yet.

The order of the two callbacks matters for the reset. The current confirm button calls viewModel.resetToGuest() and then sets showResetConfirmationDialog to false, and the comment above that block says so. In the shared composable the confirm button calls onConfirm and then onDismiss, which gives the same order and keeps that comment true. It also means that a caller cannot forget to close the dialog after confirming, because closing is not part of onConfirm.

Everything a user or a UI test can observe in the reset prompt has to survive the move. The title stays "Reset to Guest?", the message stays "Are you sure you want to reset your profile to guest mode?", the confirm label stays "Reset" and its tag stays confirm_reset_to_guest_button. The error container colour and the Icons.Default.Warning icon move into the shared composable unchanged, so no new import is needed.

The two new flags follow the existing ones and use remember. A configuration change that recreates the activity therefore closes an open prompt without clearing anything, which is the safe outcome for a destructive action. Switching only these two to rememberSaveable would make them behave differently from their neighbours for little benefit.

A prompt can also be open while its data changes underneath. If the bookings stream becomes empty while the question is on screen, confirming calls clearBookings on an empty list, which is probably harmless. I do not tie the dialog's visibility to the list being non-empty. If I did, the flag could remain true while the dialog was hidden, and the prompt would then reappear by itself when a new booking arrived.

The messages should describe the list and claim nothing more. The bookings prompt asks whether to clear all bookings from the travel history. It does not say that reservations are cancelled or kept, because nothing in the screen settles that. The confirm label is "Clear" in both new prompts, so it matches the verb in the header labels that open them.

Several comments state facts that stop being true. The file header speaks of three local flags for the edit, registration and reset dialogs, and the KDoc mentions the three dialog flags, so both need to count five. The comments above the two SectionHeader calls name clearBookings and clearHistory as the callbacks, and they now have to say that the callback opens a prompt.

A Compose UI test should pin down the gap between asking and acting. With a registered profile and one booking, tapping "Clear" should show "Clear Bookings?" and leave the booking in place, "Cancel" should close the prompt with the booking still there, and the node tagged confirm_clear_bookings_button should clear it and close the prompt. The same steps belong on the searches with confirm_clear_history_button, run as a guest so that the prompt is proven not to depend on registration. A last check should confirm that confirm_reset_to_guest_button still resets the profile and closes its dialog.

@@ -3,9 +3,10 @@
  * collected profile is registered or a guest. Data flows one way. The screen collects the view
  * model's profile, bookings and recent-search streams, and each user action goes back either as a
  * view-model call (clear, update, register, reset) or as one of the navigation callbacks the
- * caller passes in. Three local flags control the edit, registration and reset dialogs. These are
- * composed after the Scaffold, outside its content lambda. The currency is only forwarded to each
- * booking row.
+ * caller passes in. Five local flags control the edit and registration dialogs and the prompts that
+ * guard clearing bookings, clearing recent searches and resetting to guest. All five dialogs are
+ * composed after the Scaffold, outside its content lambda, and the three prompts share one private
+ * composable at the end of this file. The currency is only forwarded to each booking row.
  */
 package com.beltador.presentation.profile
 
@@ -79,7 +80,7 @@
 import com.beltador.presentation.theme.TravelAmber
 
 /**
- * Apart from the three dialog flags, everything shown comes from the view model or the parameters.
+ * Apart from the five dialog flags, everything shown comes from the view model or the parameters.
  * The screen only invokes the navigation callbacks and leaves the destinations to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -96,6 +97,10 @@
   var showEditDialog by remember { mutableStateOf(false) }
   var showRegisterDialog by remember { mutableStateOf(false) }
   var showResetConfirmationDialog by remember { mutableStateOf(false) }
+  // Set by the "Clear" and "Clear History" labels. Losing either flag merely closes its prompt, and
+  // nothing is cleared without a tap on the confirm button.
+  var showClearBookingsDialog by remember { mutableStateOf(false) }
+  var showClearHistoryDialog by remember { mutableStateOf(false) }
   Scaffold(modifier = modifier, topBar = {
     TopAppBar(title = {
       Text(text = "Profile", fontWeight = FontWeight.Bold)
@@ -223,9 +228,10 @@
       }
       item {
         // The third argument is null unless the user is registered and has at least one booking.
-        // Guests and empty lists therefore pass no label. The callback is always clearBookings.
+        // Guests and empty lists therefore pass no label. The callback only opens the confirmation
+        // prompt, so one tap cannot clear the bookings.
         SectionHeader("My Trips & Bookings", if (profile.isRegistered) "Your confirmed travel reservations" else "Travel history: unavailable or empty", if (profile.isRegistered && bookings.isNotEmpty()) "Clear" else null, {
-          viewModel.clearBookings()
+          showClearBookingsDialog = true
         })
       }
       // Booking rows render only for a registered user. A guest sees the placeholder card even if
@@ -282,9 +288,10 @@
       }
       item {
         // Unlike bookings, recent searches appear whether or not the user is registered. The label
-        // argument is null when the history is empty, and the callback is clearHistory.
+        // argument is null when the history is empty. As with the bookings, the callback only opens
+        // a confirmation prompt.
         SectionHeader("Recent Searches", "Your previous travel explorations", if (recentSearches.isNotEmpty()) "Clear History" else null, {
-          viewModel.clearHistory()
+          showClearHistoryDialog = true
         })
       }
       if (recentSearches.isEmpty()) {
@@ -362,6 +369,29 @@
       }
     })
   }
+  // Visibility depends on the flag alone. Tying it to a non-empty list as well could leave the flag
+  // set while the prompt is hidden, and the prompt would then reappear with the next booking.
+  if (showClearBookingsDialog) {
+    ProfileConfirmationDialog(
+      title = "Clear Bookings?",
+      message = "Are you sure you want to clear all bookings from your travel history?",
+      confirmLabel = "Clear",
+      confirmTestTag = "confirm_clear_bookings_button",
+      onConfirm = { viewModel.clearBookings() },
+      onDismiss = { showClearBookingsDialog = false }
+    )
+  }
+  // No isRegistered check here, because guests have recent searches too and can clear them.
+  if (showClearHistoryDialog) {
+    ProfileConfirmationDialog(
+      title = "Clear Recent Searches?",
+      message = "Are you sure you want to clear all of your recent searches?",
+      confirmLabel = "Clear",
+      confirmTestTag = "confirm_clear_history_button",
+      onConfirm = { viewModel.clearHistory() },
+      onDismiss = { showClearHistoryDialog = false }
+    )
+  }
   // Dismiss closes the dialog directly. Submit clears the flag only inside the callback handed to
   // registerUser, so the dialog stays open until the view model invokes that callback. The
   // modifier, title and description follow the two lambdas positionally.
@@ -378,27 +408,48 @@
   // profile, every section above switches to its guest branch, including removing the reset button
   // itself.
   if (showResetConfirmationDialog) {
-    AlertDialog(onDismissRequest = {
-      showResetConfirmationDialog = false
-    }, confirmButton = {
-      Button(onClick = {
-        viewModel.resetToGuest()
-        showResetConfirmationDialog = false
-      }, modifier = Modifier.testTag("confirm_reset_to_guest_button"), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) {
-        Text(text = "Reset")
-      }
-    }, dismissButton = {
-      TextButton(onClick = {
-        showResetConfirmationDialog = false
-      }) {
-        Text(text = "Cancel")
-      }
-    }, icon = {
-      Icon(imageVector = Icons.Default.Warning, contentDescription = null)
-    }, title = {
-      Text(text = "Reset to Guest?")
-    }, text = {
-      Text(text = "Are you sure you want to reset your profile to guest mode?")
-    })
+    ProfileConfirmationDialog(
+      title = "Reset to Guest?",
+      message = "Are you sure you want to reset your profile to guest mode?",
+      confirmLabel = "Reset",
+      confirmTestTag = "confirm_reset_to_guest_button",
+      onConfirm = { viewModel.resetToGuest() },
+      onDismiss = { showResetConfirmationDialog = false }
+    )
   }
 }
+
+/**
+ * Warning prompt shared by the actions on this screen that discard data. The confirm button runs
+ * [onConfirm] and then [onDismiss], so callers close the prompt in [onDismiss] only. Cancel and
+ * tapping outside run [onDismiss] alone.
+ */
+@Composable
+private fun ProfileConfirmationDialog(
+  title: String,
+  message: String,
+  confirmLabel: String,
+  confirmTestTag: String,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  AlertDialog(onDismissRequest = onDismiss, confirmButton = {
+    // The error colour marks the action as destructive in every prompt.
+    Button(onClick = {
+      onConfirm()
+      onDismiss()
+    }, modifier = Modifier.testTag(confirmTestTag), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) {
+      Text(text = confirmLabel)
+    }
+  }, dismissButton = {
+    TextButton(onClick = onDismiss) {
+      Text(text = "Cancel")
+    }
+  }, icon = {
+    Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+  }, title = {
+    Text(text = title)
+  }, text = {
+    Text(text = message)
+  })
+}
